On the news details screen the progress bar disappears as soon as the state says the content is no longer loading, even though the WebView has only just been handed the HTML and has not loaded it yet. Until it has, the reader can be left with an empty area and no sign that anything is still happening, most noticeably with long or image-heavy news. The progress bar should stay visible while the state is loading and also until the WebView has finished loading the markup. Tapping links in a news item must keep working as it does today.

The watcher handles two state properties independently. When `markup` changes, it passes the HTML to `loadDataWithBaseURL`, and when `isContentLoading` changes, it copies that value straight into the visibility of `progressBar`. The second handler knows nothing about the work that the first one has started.

That is the cause of the problem. `loadDataWithBaseURL` is asynchronous: it returns before the WebView has parsed the HTML, laid it out or fetched its images. `isContentLoading` describes whether the view model has the content, not whether the WebView has loaded it. There are therefore two loading phases on this screen, and the progress bar covers only the first.

Take a state that changes from `isContentLoading = true` to `markup = "<p>Hello</p>"` with `isContentLoading = false`. Under the present code the load is started and the bar is set to not visible, probably within the same dispatch, so the bar is gone before the WebView has had a chance to draw the paragraph. With the new logic, starting the load marks the markup as loading, so the bar stays visible when `isContentLoading` becomes false. If the WebView then reports progress 10, 70 and 100, the bar remains visible for 10 and 70 and is hidden at 100.

The visibility has to be the logical OR of the two phases, which needs a little state that outlives a single handler call. I put it in a small private class, `LoadIndicator`, which holds both flags and is the only code that sets the visibility of the progress bar. The two handlers then only report what happened, and the order in which they run stops mattering. If `isContentLoading` is handled first, the bar may be hidden for a moment, but the markup handler shows it again within the same dispatch on the main thread.

The obvious place to learn that a page is done is `WebViewClient.onPageFinished`, but I don't want to set a `WebViewClient` here. Without one, a WebView hands link taps over to the system, which picks an app for them, and the screen probably relies on that default. Installing even an empty `WebViewClient` would make links open inside this WebView. `WebChromeClient.onProgressChanged` reports the progress I need and leaves link handling alone, so `LoadIndicator` extends `WebChromeClient`.

I derive the markup flag from every progress report as `newProgress < 100`, and do not simply clear it when 100 arrives. If a second markup value replaces the first while the first is still loading, a late 100 from the old page could clear the flag too early. The next report for the new page is below 100 and sets it again, so the indicator corrects itself. The flag is also set just before `loadDataWithBaseURL` is called, so the bar does not depend on how soon the first progress report comes.

The lifetime of these flags matters as well, because a fragment can outlive its view. If they were fragment properties, a late callback from the WebView of a destroyed view could change the flags used by the next view. It would also have to go through the fragment's `binding` property, which may no longer be usable at that moment. I create one `LoadIndicator` per `onViewCreated` call and give it the progress bar from the local `binding`, so a late callback can only touch the bar of its own old view.

Two side effects are worth knowing. Progress reaches 100 only after the page's images and other resources are done, so the bar can remain visible for a while when some text is already readable; I accept that, because the page really is still loading then. Also, if the first state carries empty markup and `isContentLoading = false`, the bar can appear briefly while the WebView loads the empty page, where today it would be hidden at once. An empty document should still report 100, but that is worth checking on a device.

If `isContentLoading` becomes false while `markup` stays the same, for example because a refresh brings nothing new, no page load is started. The markup flag is still false from the last finished load, so the bar is hidden immediately, just as it is now. Nothing changes for callers of the fragment either: `viewModelFactory` is still assigned from outside by the injection code.

A test can exercise the indicator through the fragment with a fake state. It should pin down that the bar is visible after markup arrives with `isContentLoading = false`, still visible at progress 99 and hidden at 100. It should also check that the bar stays visible at 100 while `isContentLoading` is true, and that a report of 10 following a 100 shows it again. A last case should tap a link and confirm that it still leaves the WebView.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item's HTML in a WebView, with a progress bar while it loads. After the view is
- * created it sets up back navigation and turns on WebView darkening when the system is in night
+ * Shows one news item's HTML in a WebView, with a progress bar while the state is loading and until
+ * the WebView has finished loading the markup. After the view is created it sets up back navigation
+ * and the tracking of WebView progress, and turns on WebView darkening when the system is in night
  * mode. It then builds a watcher that reacts to changes of two state properties and passes it to
  * the view model's observe call.
  */
@@ -9,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,6 +59,10 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // One indicator per view, so that its flags never carry over to a recreated view.
+        val loadIndicator = LoadIndicator(binding.progressBar)
+        binding.wvNewsDetails.webChromeClient = loadIndicator
+
         // Включаем тёмный режим для WebView
         val isDarkMode = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == 
             android.content.res.Configuration.UI_MODE_NIGHT_YES
@@ -84,10 +91,11 @@
         this.modelWatcher = AdapterDelegatesBuilder(9).apply {
             // The markup is loaded as UTF-8 HTML with no base URL and no history URL.
             registerEventPair(NewsDetailsState::markup) { markup ->
+                loadIndicator.onMarkupLoadStarted()
                 this@NewsDetailsFragment.binding.wvNewsDetails.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null)
             }
             registerEventPair(NewsDetailsState::isContentLoading) { isContentLoading ->
-                this@NewsDetailsFragment.binding.progressBar.isVisible = isContentLoading
+                loadIndicator.isContentLoading = isContentLoading
             }
         }.build()
 
@@ -101,4 +109,43 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     lateinit var modelWatcher: ModelNode
+
+    /**
+     * Keeps the progress bar visible while the state is loading or the WebView is still loading
+     * the markup it was given.
+     *
+     * This is a WebChromeClient and not a WebViewClient, because setting a WebViewClient would
+     * make links in the news open inside this WebView.
+     */
+    private class LoadIndicator(private val progressBar: View) : WebChromeClient() {
+
+        var isContentLoading = false
+            set(value) {
+                field = value
+                updateProgressBar()
+            }
+
+        private var isMarkupLoading = false
+
+        /** Must be called right before the markup is passed to the WebView. */
+        fun onMarkupLoadStarted() {
+            isMarkupLoading = true
+            updateProgressBar()
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Recomputed on every report, so a late final report of a replaced page is corrected
+            // by the next report of the new one.
+            isMarkupLoading = newProgress < PROGRESS_COMPLETE
+            updateProgressBar()
+        }
+
+        private fun updateProgressBar() {
+            progressBar.isVisible = isContentLoading || isMarkupLoading
+        }
+
+        private companion object {
+            const val PROGRESS_COMPLETE = 100
+        }
+    }
 }
